The quick fix that removes a device's Ethernet IP configuration can only be applied to one problem marker at a time. In a project where many devices carry the same problem, the user has to open and confirm the fix separately for each one.

Let the user apply it to several such problems in one go. Only markers that name a project and a device, and for which this same fix is offered, should be included. Each device should be processed once per batch, even when several markers point at it, and cancelling should stop before the next device. Fixing a single marker stays as it is.

The resolution handed out here is an anonymous `IMarkerResolution`, which only knows `run(IMarker _marker)` and a label. With that interface alone the workbench has no way to learn which other problems the same fix could handle, so a user with ten affected devices goes through the quick fix ten times. The need is real because the header comment describes a purely per-marker action: the `markerForProject` and `DEVICE_NAME` attributes lead to one device and its `EthipConfiguration`, and that goes to a command. Nothing in it needs individual input, so it suits a batch.

The platform already has a type for this, `WorkbenchMarkerResolution`. It is still an `IMarkerResolution`, so the array that `getResolutions` returns keeps its type and whoever consumes it compiles as before. It adds `findOtherMarkers`, through which the resolution names further markers it can treat, and a `run` that takes an array and a progress monitor. Building my own multi-selection action would duplicate what the quick fix dialog does, so I only swap the base type and fill in what it asks for. It also demands a description and an image; both may be null, and I return null because the existing label says enough and is left untouched.

The delicate question is which other markers qualify. This fix deletes configuration, so offering it for a marker with an unrelated problem is worse than offering it for too few. Comparing marker types is the usual shortcut, but a type can cover several different problems, and a resolution generator can be registered for only some of them through attribute values. I don't want to guess how this one is registered. Asking `IDE.getMarkerHelpRegistry()` for the candidate's resolutions and checking whether one is an instance of this same class gives the accurate answer: a marker joins exactly when the user would have been offered this fix on it directly.

That query can be expensive if it runs for every problem in the workspace, so cheaper checks come first. The marker the resolution was built for is excluded, since `findOtherMarkers` is meant to return the others; it is the `_marker` parameter of `getResolutions`, which the anonymous class can capture because it is never reassigned. Then the candidate must carry both a project and a device name. I read them with the two-argument `getAttribute`, which gives null for a missing value and also for a marker that has since been deleted, without throwing. So a vanished marker simply drops out, and no exception handling is needed there.

Next comes the batch itself. The inherited array version would call the single `run` for every marker, and that is wrong when two markers concern the same device. The first call removes the configuration; the second would then look for something that is gone and probably hand the command an empty result. I could hide duplicates in `findOtherMarkers`, but the workbench probably compares that list with the user's selection, and a selected marker missing from it could make the fix disappear for the whole selection. So `findOtherMarkers` reports all of them and the array `run` folds them together.

Folding uses the pair of project and device name as key, because two projects can each have a device of the same name. A `LinkedHashMap` with `putIfAbsent` keeps the first marker of each pair and preserves the order in which the markers arrive. The map is complete before the first deletion, which matters: removing a configuration may well cause its markers to be deleted, and reading their names afterwards would yield nulls and spoil the comparison.

Take three markers with the pairs PlantA and Drive1, PlantA and Drive1 again, and PlantA and Drive2. Today the resolution accepts one marker per call, so the user starts it three times, and the second time Drive1 has probably lost its configuration already. With the new `run`, the map holds two entries, and the single-marker `run` is called once for Drive1 and once for Drive2. Now take a candidate whose `DEVICE_NAME` is missing. Its pair contains null, so `findOtherMarkers` leaves it out before the registry is even asked.

Each device goes through the existing `run(IMarker)`, so a batch does the same work as a single fix, and according to the header failures are logged rather than rethrown, which lets the remaining devices proceed. The monitor is checked before every device, so cancelling leaves the rest alone but does not undo finished deletions. The sub-task shows the marker's message, which I expect to tell the user more than a bare count. I don't call `beginTask`, since the dialog probably manages the overall task.

One limit remains. If deleting one device's configuration makes the project recreate its markers, a later marker in the batch may no longer exist when its turn comes. That device's configuration then stays, and the user can apply the fix to the fresh marker. Passing names instead of markers would avoid this, but it means reshaping the single-marker path, which I prefer to leave alone.

A test should pin down that `findOtherMarkers` never returns the originating marker, skips candidates lacking either name, and skips candidates with both names but no offer of this fix. For the batch it should check that two markers for one device lead to one command execution, that equal device names in different projects lead to two, and that a cancelled monitor stops before the next device. It still has to be checked that the plug-in's manifest gives access to the additional workbench packages; it probably does, since `IMarkerResolution` ships with the same IDE bundle.

@@ -3,7 +3,8 @@
  * instead of editing the model here. The marker's markerForProject and DEVICE_NAME attributes lead
  * to the project, then to the device, then to its EthipConfiguration. That configuration is handed
  * to the command as the default variable of an evaluation context. Failures are logged, not
- * rethrown.
+ * rethrown. The fix can also be applied to several markers at once, and then it runs once per
+ * device.
  */
 package com.dravera.pas.ethip.ui.marker;
 
@@ -16,8 +17,12 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.Command;
@@ -25,9 +30,13 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 public class DeleteEthipConfigQuickFixMarker extends UserAccessMarkerResolution
 {
@@ -41,7 +50,7 @@
 	{
 		// Exactly one resolution is offered, and a new anonymous instance is built on each call.
 		return new IMarkerResolution [] {
-			new IMarkerResolution() {
+			new WorkbenchMarkerResolution() {
 
 				public void run(IMarker _marker)
 				{
@@ -82,6 +91,59 @@
 					}
 				}
 
+				@Override
+				public void run(IMarker [] _markers, IProgressMonitor _monitor)
+				{
+					// Several markers can point at the same device, so the first one stands for
+					// the others. The names are read before any deletion, which may remove markers.
+					Map<List<String>, IMarker> markerPerDevice = new LinkedHashMap<>();
+					for (IMarker marker : _markers)
+					{
+						markerPerDevice.putIfAbsent(getTarget(marker), marker);
+					}
+					for (IMarker marker : markerPerDevice.values())
+					{
+						if (_monitor.isCanceled())
+						{
+							return;
+						}
+						_monitor.subTask(marker.getAttribute(IMarker.MESSAGE, ""));
+						run(marker);
+					}
+				}
+
+				@Override
+				public IMarker [] findOtherMarkers(IMarker [] _markers)
+				{
+					// A marker qualifies only if it names its device and is offered this same fix.
+					List<IMarker> others = new ArrayList<>();
+					for (IMarker candidate : _markers)
+					{
+						if (!candidate.equals(_marker) && !getTarget(candidate).contains(null)
+							&& Arrays.stream(IDE.getMarkerHelpRegistry().getResolutions(candidate)).anyMatch(getClass()::isInstance))
+						{
+							others.add(candidate);
+						}
+					}
+					return others.toArray(new IMarker [0]);
+				}
+
+				// Project and device name; null stands for a missing name or a deleted marker.
+				private List<String> getTarget(IMarker _marker)
+				{
+					return Arrays.asList(_marker.getAttribute("markerForProject", null), _marker.getAttribute("DEVICE_NAME", null));
+				}
+
+				public String getDescription()
+				{
+					return null;
+				}
+
+				public Image getImage()
+				{
+					return null;
+				}
+
 				public String getLabel()
 				{
 					return Messages.Ethip_ProblemMaker_RemoveConfig;
